On the settings screen, the Account and About parts are the same thing written out twice: a section title, a card with the same width and side margins, a column, and a run of lines that each repeat the colours and a callback whose only difference is the route. Adding a page or adjusting the card means touching the same scaffolding again and keeping both copies in step. We want that structure stated once, so each part lists only its icons, labels and targets. Titles, labels, order, look and navigation must stay exactly as they are.

The Account and About parts of this screen have one shape. Each calls SectionTitle with colors.textTertiary, opens a GlassCard that fills the width with 20 dp of horizontal padding, puts a Column inside it, and fills that with SettingsRow calls. The only real information in either part is the title and, for each line, an icon, a label and a destination. Everything else is copied.

The rows repeat themselves too. All eight pass the same colors value and end in a lambda that calls onNavigate with some Screen route. The existing comment in the account card says as much: the rows differ only in icon, label and target. When a comment has to tell the reader that most of each line is noise, the code can carry that fact itself. A small value holding exactly those three things does so, and the comment is no longer needed.

So I describe a link as a private data class, SettingsLink, with an icon, a label and a route, and I add a private composable, SettingsLinkSection, that takes a title, the colours, the navigation callback and the links. It draws the title, the card and the column, and then one SettingsRow per link. The two call sites shrink to a title and a list of links, which is the part someone adding a page wants to read.

The other obvious route is a section composable with a content slot, so that callers keep writing SettingsRow calls inside it. That removes the card scaffolding but leaves colors and the onNavigate lambda on all eight rows, which is half of the repetition. Passing links as data removes both. The price is that the section can hold nothing but links. For these two cards that is accurate, and it keeps a row from quietly doing something other than navigating.

I leave the Theme part alone. The theme picker reads and writes ThemeManager instead of sending routes, so its lines are not links, and forcing them into the same type would need optional fields or a second kind of entry. Its title call still resembles the one that moves into the shared composable, but a single remaining copy is a fair price for a helper with one clear job. The spacers also stay at the call sites, because Account has none directly above its title while About follows a 24 dp one.

Taking a concrete line, a tap on Memory today runs the lambda written on that row, which calls onNavigate(Screen.MemorySettings.route). Afterwards the link for Memory holds Screen.MemorySettings.route, and the row built from it calls onNavigate(link.route), so the caller receives the same string once per tap. In the About card, the refund line today takes its label from stringResource(R.string.refund_policy) and sends Screen.RefundPolicy.route. Afterwards the same resource lookup fills the link's label and the same route fills its target.

The resource lookups deserve a moment, since stringResource may only be called during composition. The links are built as arguments inside the screen's own composition, not in a top-level constant, so the lookup is still legal and still follows the current locale. That is also why I do not hoist the lists out of the function, tempting as that is for the three account entries, which are all literals. Keeping both lists where they are used lets them read alike.

Building the links during composition means fresh instances whenever the screen recomposes. Making SettingsLink a data class gives two links with the same icon, label and route equality, which should help Compose recognise an unchanged row, although how much it skips depends on the compiler settings. With three and five entries the cost is negligible either way, so I add no remember call. The links are a vararg, which keeps the call sites flat, and forEach walks them in the order written, so Profile, Memory and Data Safety stay in that order, as do the five About lines.

The title and card are still emitted next to each other into whatever column surrounds the call, so the layout should not shift: the section adds no wrapper of its own. This relies on SectionTitle being an ordinary composable that needs no column scope, which is probably so but is settled by compiling. The comment at the top of the file describes SettingsRow as the line shared by the two cards, so it has to say how those cards are built now. The note about which About labels come from resources still holds and stays beside them.

A test should pin down what a user of the screen observes. With a recording onNavigate, clicking each of the eight labels should yield exactly one call with the matching Screen route. It should also check that the Account and About titles appear, and that the lines under each come in today's order. None of that depends on the new private names, so the same test can run before and after the change and show that they agree.

@@ -3,8 +3,8 @@
  * an about card and a sign-out button, with FloatingNavBar drawn over its bottom inside the same
  * Box. Every exit goes through the single onNavigate callback as a string, so the caller maps each
  * string to a destination. The theme picker keeps no local state: it reads ThemeManager.themeMode
- * and writes through setThemeMode, and the selection moves once that flow emits. SettingsRow is
- * the shared tappable line of the account and about cards.
+ * and writes through setThemeMode, and the selection moves once that flow emits.
+ * SettingsLinkSection builds the account and about cards, with one SettingsRow per link.
  */
 package com.bridatec.ai.ui.screens.settings
 
@@ -124,16 +124,12 @@
                 )
             }
 
-            SectionTitle("Account", colors.textTertiary)
-            GlassCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-                Column {
-                    // Each row forwards a route from Screen; the rows differ only in icon, label
-                    // and target.
-                    SettingsRow(Icons.Rounded.Person, "Profile", colors) { onNavigate(Screen.ProfileSettings.route) }
-                    SettingsRow(Icons.Rounded.Psychology, "Memory", colors) { onNavigate(Screen.MemorySettings.route) }
-                    SettingsRow(Icons.Rounded.Shield, "Data Safety", colors) { onNavigate(Screen.DataSafety.route) }
-                }
-            }
+            SettingsLinkSection(
+                "Account", colors, onNavigate,
+                SettingsLink(Icons.Rounded.Person, "Profile", Screen.ProfileSettings.route),
+                SettingsLink(Icons.Rounded.Psychology, "Memory", Screen.MemorySettings.route),
+                SettingsLink(Icons.Rounded.Shield, "Data Safety", Screen.DataSafety.route)
+            )
 
             Spacer(Modifier.height(24.dp))
             SectionTitle("Theme", colors.textTertiary)
@@ -173,17 +169,15 @@
             }
 
             Spacer(Modifier.height(24.dp))
-            SectionTitle("About", colors.textTertiary)
-            GlassCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-                Column {
-                    // These two labels come from resources; the other three are literal.
-                    SettingsRow(Icons.Rounded.Info, stringResource(R.string.about_us), colors) { onNavigate(Screen.AboutUs.route) }
-                    SettingsRow(Icons.Rounded.Payments, stringResource(R.string.refund_policy), colors) { onNavigate(Screen.RefundPolicy.route) }
-                    SettingsRow(Icons.Rounded.Lock, "Privacy Policy", colors) { onNavigate(Screen.PrivacyPolicy.route) }
-                    SettingsRow(Icons.Rounded.Gavel, "Terms of Service", colors) { onNavigate(Screen.TermsOfService.route) }
-                    SettingsRow(Icons.Rounded.SmartToy, "AI Safety Policy", colors) { onNavigate(Screen.AiSafetyPolicy.route) }
-                }
-            }
+            SettingsLinkSection(
+                "About", colors, onNavigate,
+                // These two labels come from resources; the other three are literal.
+                SettingsLink(Icons.Rounded.Info, stringResource(R.string.about_us), Screen.AboutUs.route),
+                SettingsLink(Icons.Rounded.Payments, stringResource(R.string.refund_policy), Screen.RefundPolicy.route),
+                SettingsLink(Icons.Rounded.Lock, "Privacy Policy", Screen.PrivacyPolicy.route),
+                SettingsLink(Icons.Rounded.Gavel, "Terms of Service", Screen.TermsOfService.route),
+                SettingsLink(Icons.Rounded.SmartToy, "AI Safety Policy", Screen.AiSafetyPolicy.route)
+            )
 
             Spacer(Modifier.height(24.dp))
             // logout runs before navigating, so the Login route opens with AuthManager already
@@ -210,6 +204,30 @@
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
         )
+    }
+}
+
+/** What one line of a link card shows, and the route it opens. */
+private data class SettingsLink(val icon: ImageVector, val label: String, val route: String)
+
+/**
+ * A section title above a card of links. The argument order of links is the on-screen order, and a
+ * tap passes the route of that link to onNavigate.
+ */
+@Composable
+private fun SettingsLinkSection(
+    title: String,
+    colors: NotLiveColors,
+    onNavigate: (String) -> Unit,
+    vararg links: SettingsLink
+) {
+    SectionTitle(title, colors.textTertiary)
+    GlassCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        Column {
+            links.forEach { link ->
+                SettingsRow(link.icon, link.label, colors) { onNavigate(link.route) }
+            }
+        }
     }
 }
 
